The music history screen shows every track ever used in one long list, and the only way to find one again is to scroll. Let people search their history from the top of the list: matching should cover title and author, ignore case and allow several words in any order. An empty search shows everything as it does today. A search without results should say what was searched, not claim that no music was used. Each new search starts at the top of its results, the search survives rotation, and a playing track that gets filtered out should pause.

The Success branch takes state.items and hands it straight to the LazyColumn, so what the user sees is always the complete history. The other two branches, a spinner and the empty message, offer no control either. That is fine for a handful of entries, but a history only gets longer with use, and the person opening this screen usually has one particular track in mind. Nothing between the navigation bar and the list helps them get to it.

The need is therefore a filter between the view model's list and the rendered rows. I put it in this screen and leave the view model alone. The query is purely about presentation, every entry is already in memory as state.items, and each one carries the name and author I want to match on. Pushing the query into the view model would mean a new flow and a new contract for what is a simple pass over a list.

The query lives at the top of MusicHistoryScreen next to the collected flows, not inside the Success branch. loadHistoryMusic runs in a LaunchedEffect keyed on Unit, so it starts again when the screen is recreated, and the state probably passes through Loading on the way. A query remembered inside the branch would be tied to a subtree that comes and goes. Using rememberSaveable at the top also lets the text survive rotation.

For matching, I split the query into words and require every word to appear in either the title or the author, ignoring case. A plain substring test on the title is simpler but fails for the way people remember music, which is often half a title and half a performer. I split on the ordinary space and also on the full-width space, because East Asian keyboards commonly produce the latter and it would otherwise become part of a word that matches nothing.

Take a history with "Summer Vibes", which has no author, and "Night Drive" by "DJ Artist". Today both rows show, whatever the user is looking for. With the query "dj night" the words are "dj" and "night"; the first is found in the author and the second in the title, so only "Night Drive" remains. With "summer" only the first row remains, and its empty author does no harm because the title satisfies the test.

A query that is empty or only spaces yields no words, and in that case the function returns the very list it was given. The rows, their order and their ids are then what they are today. Filtering keeps relative order and never duplicates an entry, so using the ids as LazyColumn keys stays as safe as it is with the full list.

Playback needs care. The play and pause control belongs to a row, so if the playing entry is filtered away the sound would go on with nothing on screen to stop it. I compare the full list with the filtered one: when the playing id is in the former and missing from the latter, the screen calls pausePlay, the same call the play button makes for a playing row. Forcing the playing row to stay visible is the alternative, but a result that does not match the search looks like a bug.

That check runs in a LaunchedEffect keyed on the filtered items and playingId, so it does not fire on every recomposition. If pausePlay clears the id, which it probably does, the effect runs once more and finds nothing to do. If it leaves the id in place, the keys do not change and there is no loop. Expansion is left alone, so clearing the search brings an expanded row back expanded as long as the view model still holds its id.

Scroll position is the next trap. With the state that LazyColumn creates by default, someone deep in the list who starts typing could land in the middle of the results. An effect that scrolls to the top on query change would also run on first composition and throw away a restored position. Instead I create the list state through rememberSaveable with the query as an input: a changed query gives a fresh state at the top, while recreation with the same query restores where the user was. The price is that clearing the search also returns to the top, which I find acceptable.

A search without results must not reuse the existing message, since you_havent_used_any_music would be plainly untrue there. The picture and layout suit both cases, though, so I move the image, the 26dp gap and the 15sp text into one small composable that takes the text. The Empty branch passes its string resource as before. The no-result case passes the trimmed query in quotes, so "zzz" with no match shows the picture above "zzz" in quotation marks. It is placed as a single list item filling the viewport, which leaves the LazyColumn structure intact.

Wording is a constraint because this change stays within the screen file and cannot bring its own string resources. Hard-coded English would look wrong next to text that comes from stringResource. The platform already ships translated strings for search and cancel, so the hint uses android.R.string.search_go and the clear button's click label uses android.R.string.cancel. Quoting the query itself needs no translation. A dedicated sentence for the no-result case can follow later.

The field is a BasicTextField on a rounded dark background instead of the Material text field, whose default height and padding are heavy for a screen this compact. I set the cursor brush explicitly, because the default black would disappear against this background. The keyboard's search action only clears focus, which puts the keyboard away so the whole result list can be seen; filtering already happens on every keystroke. The clear button appears only while there is text to clear.

Cost is not a worry. The filtered list is remembered on state.items and the query, so progress updates from a playing track, which recompose this screen through the trim states, do not repeat the pass. The field appears only in the Success branch, so the loading and empty screens keep their present look and nobody is invited to search a history with nothing in it. The screen's parameters are unchanged, so callers need no adjustment.

Tests should pin down the matching first: a blank query returning everything in order, case being ignored, words split across title and author, and a word found in neither excluding the entry. On the screen itself I would check that filtering out the playing row triggers pausePlay while a query that still matches it does not, that a failed search shows the quoted query and not the empty-history text, and that the query is still there after recreation.

@@ -2,7 +2,8 @@
  * Shows the editor's music history as a list in which one entry can be expanded to play it, trim
  * it and add it. MusicHistoryScreen collects five flows from MusicHistoryViewModel (list state,
  * playing id, expanded id, trim states and waveforms), starts loading and then renders a spinner,
- * an empty message or the list. For each row it picks out that entry's trim state and waveform,
+ * an empty message or the list, which a search field above it narrows by title and author. For
+ * each row it picks out that entry's trim state and waveform,
  * and it wires clicks back into the view model or to the caller's callbacks. HistoryMusicItem
  * draws the row, and HistoryMusicBottomView draws the time labels, waveform and trim slider shown
  * when the row is expanded.
@@ -26,8 +27,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -35,13 +40,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -63,6 +76,7 @@
 private val HistoryMusicDurationColorNormal = Color(0xFFA7A7A7)
 private val HistoryMusicItemTextColor = Color.White
 private val HistoryMusicEmptyTextColor = Color(0xFF999999)
+private val HistorySearchFieldBgColor = Color(0xFF2A2A2A)
 /**
  * Same value as HistoryMusicBgColor and used only by the preview.
  */
@@ -89,6 +103,8 @@
     val expandedId by viewModel.expandedMusicId.collectAsState()
     val trimStates by viewModel.trimStates.collectAsState()
     val waveforms by viewModel.waveformData.collectAsState()
+    // Kept outside the state branches so that a reload or a rotation does not drop the search.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
 
     // 加载数据
     LaunchedEffect(Unit) { viewModel.loadHistoryMusic() }
@@ -124,33 +140,46 @@
 
             is HistoryMusicUiState.Empty -> {
                 // 空状态
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Image(
-                            painter = painterResource(R.drawable.no_music),
-                            contentDescription = null
-                        )
-                        Spacer(modifier = Modifier.height(26.dp))
-                        Text(
-                            text = stringResource(R.string.you_havent_used_any_music),
-                            color = HistoryMusicEmptyTextColor,
-                            fontSize = 15.sp
-                        )
-                    }
-                }
+                HistoryMusicMessage(
+                    text = stringResource(R.string.you_havent_used_any_music),
+                    modifier = Modifier.fillMaxSize()
+                )
             }
 
             is HistoryMusicUiState.Success -> {
+                // 搜索框
+                HistorySearchBar(query = searchQuery, onQueryChange = { searchQuery = it })
+
                 // 历史音乐列表
-                val items = state.items
+                val items = remember(state.items, searchQuery) {
+                    filterHistory(state.items, searchQuery)
+                }
+                // A new query gets a fresh list state, so its results start at the top; the same
+                // query keeps its scroll position across recreation.
+                val listState = rememberSaveable(searchQuery, saver = LazyListState.Saver) {
+                    LazyListState()
+                }
+                // The pause button lives in the row, so a playing entry that the search hides is
+                // paused instead of playing on without any control.
+                LaunchedEffect(items, playingId) {
+                    val isPlayingHidden = state.items.any { it.id == playingId } &&
+                        items.none { it.id == playingId }
+                    if (isPlayingHidden) viewModel.pausePlay()
+                }
                 // The 48dp bottom padding leaves room below the last row when it is expanded.
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
+                    state = listState,
                     contentPadding = PaddingValues(top = 8.dp, bottom = 48.dp)
                 ) {
+                    if (items.isEmpty() && searchQuery.isNotBlank()) {
+                        item {
+                            HistoryMusicMessage(
+                                text = "\"${searchQuery.trim()}\"",
+                                modifier = Modifier.fillParentMaxSize()
+                            )
+                        }
+                    }
                     // Rows are keyed by id, so per-item composition state such as the size
                     // animation stays with its entry when the list changes; LazyColumn requires
                     // these keys to be unique, and a duplicate id throws.
@@ -214,6 +243,94 @@
     }
 }
 
+// ==================== 搜索 ====================
+
+/**
+ * Returns the entries whose title or author contains every word of the query, ignoring case. A
+ * blank query returns the list unchanged.
+ */
+private fun filterHistory(items: List<HistoryMusicBean>, query: String): List<HistoryMusicBean> {
+    // \u3000 is the full-width space typed by East Asian keyboards.
+    val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+    if (words.isEmpty()) return items
+    return items.filter { item ->
+        words.all { word ->
+            item.name.contains(word, ignoreCase = true) ||
+                item.author.contains(word, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * 历史音乐搜索框
+ */
+@Composable
+private fun HistorySearchBar(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 8.dp)
+            .height(36.dp)
+            .clip(RoundedCornerShape(18.dp))
+            .background(HistorySearchFieldBgColor)
+            .padding(start = 14.dp),
+        singleLine = true,
+        textStyle = TextStyle(color = HistoryMusicItemTextColor, fontSize = 14.sp),
+        cursorBrush = SolidColor(HistoryMusicItemTextColor),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The list filters while typing, so the search key only has to close the keyboard.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        decorationBox = { innerTextField ->
+            Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = stringResource(android.R.string.search_go),
+                            color = HistoryMusicEmptyTextColor,
+                            fontSize = 14.sp
+                        )
+                    }
+                    innerTextField()
+                }
+                // 清除按钮（有输入时显示）
+                if (query.isNotEmpty()) {
+                    Box(
+                        modifier = Modifier
+                            .size(36.dp)
+                            .clickable(
+                                onClickLabel = stringResource(android.R.string.cancel),
+                                onClick = { onQueryChange("") }
+                            ),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(text = "✕", color = HistoryMusicEmptyTextColor, fontSize = 14.sp)
+                    }
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Centred picture and text, shared by the empty history and a search without results.
+ */
+@Composable
+private fun HistoryMusicMessage(text: String, modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Image(
+                painter = painterResource(R.drawable.no_music),
+                contentDescription = null
+            )
+            Spacer(modifier = Modifier.height(26.dp))
+            Text(text = text, color = HistoryMusicEmptyTextColor, fontSize = 15.sp)
+        }
+    }
+}
+
 // ==================== 列表 Item ====================
 
 /**
